The interstitial tests check the full show path only through the ApptvStart start-up flow, whose request text depends on its own properties. Nothing drives the proxy directly through "prepare, wait for the load, then display", and nothing checks that a second display after the close shows the freshly loaded ad. The display-before-load case looks only at fired events, not at whether a show or an extra request reaches the ad SDK. "Female" is never mapped through processProperties. Lifecycle calls on a prepared proxy that has no view are also untested. These cases need coverage.

The test class runs against a stubbed ad SDK. Its loadAd logs a "load …" line under the InterstitialAd tag and posts onAdLoaded. Its show logs "show …" and posts onAdClosed. The stubbed TiViewProxy logs every fireEvent. The one helper, log, joins the messages of the given tags in order. That works when the whole log is predictable, as in adLoadsThenShowsOnceAndTheNextIsRequestedOnClose, where ApptvStart fixes the ad unit, the test device, the gender, the location and the extras.

Only that first test ever reaches a show, and it does so through ApptvStart().start(), not through the proxy. So the sequence a script would use, prepare first and display once the ad is in, is never pinned on the proxy. The reload that follows a close is seen only once. Whether the reloaded ad can be shown again is not tested at all.

I want proxy-level tests that do not depend on the exact request text. When the proxy is set up with ApptvStart.launch() only, the load line probably carries different properties than in the full start-up flow, and I don't want to guess them. What matters is how many loads and shows happen, and the order of the fired events. So I'll add a second helper, count(tag, prefix). It counts the messages of one tag that start with a given prefix and uses the same ShadowLog stream the existing helper uses. The prefixes are "load" and "show", matching the first words of the lines in the first test's expected string. Matching on the whole line would tie these tests to ApptvStart's properties again. Matching on event names alone would miss a silent extra request or show.

The new flow test prepares the proxy and idles the main looper. At that point no show has been logged. It then calls display and idles again. From the first test's expected log I know the order of a show: the show line, then a fresh load line, then admob_closed, then admob_loaded. The expected values here follow from that. After the first display there is one show and two loads, and the TiViewProxy log reads "fireEvent admob_loaded\nfireEvent admob_closed\nfireEvent admob_loaded". A second display and idle should give two shows and three loads. The event log then ends with a second closed and loaded pair. This pins that the reload after a close leaves the proxy ready to show again, and that nothing is shown twice per display.

displayAndPrepareWorkBeforeTheViewIsCreated currently asserts only "fireEvent admob_loaded" on TiViewProxy. That already implies no show reached the stub, because a show would post onAdClosed, and idle would run it and log admob_closed. But the claim is indirect. An extra request caused by the early display would also go unnoticed. The first test's comment says the first display runs before any load callback and only one show is logged, so display before a load issues no request of its own. I'll sharpen this test to assert zero shows and exactly one load. That matches what the present lines already imply, so no check gets looser.

In processPropertiesMapsGenderAndResetsAnAbsentIsTesting, "Male" is checked against AdRequest.GENDER_MALE and "Other" against 0. "Female" appears only in the comment of the first test, as becoming 2, and there it is mixed into a long request string. I'll add a step right after the Male assertions that sets Gender to "Female" and calls processProperties again. It expects AdRequest.GENDER_FEMALE and that IsTesting is still true. I leave IsTesting present in this step on purpose. The next step removes it and expects false, and that reset check only means something if the flag is true just before it. Setting an explicit false here would hollow it out. For the input {IsTesting: true, Gender: "Female"}, the new lines expect IsTesting true and Gender 2. The existing Male and Other steps expect what they do today.

lifecycleReachesTheViewOnlyOnceItExists covers a bare proxy. A prepared proxy without a view is a different state. From displayAndPrepareWorkBeforeTheViewIsCreated, prepare probably does not create the view, since that test's comment says the load completes although no view was created. So onPause and onResume on a prepared proxy should log nothing under AbstractTiUIView, and the pending load should still fire admob_loaded. The new test checks that the AbstractTiUIView log is the empty string and that TiViewProxy logs exactly "fireEvent admob_loaded". This guards against a lifecycle hook that cancels or swallows an in-flight load when there is no view to forward to.

For edge cases: ShadowLog is reset by Robolectric between tests, which the existing tests already rely on, so the counts start at zero in each test. Interstitial.IsTesting and Interstitial.Gender are static and carry over between tests. The new flow tests don't care about them because they don't compare load lines. The count helper returns a long, so assertEquals with an int literal resolves to the long overload and compares correctly.

I'm leaving the first test alone. Its full-string comparison already pins everything the new counts would say. Its request text is the one place where the exact ApptvStart properties are meant to be checked. No imports change, because streams, ShadowLog, Looper and shadowOf are already imported, and all other calls are ones the file already makes in the same way.

What the new tests pin down:
- A loaded ad shows exactly once per display.
- Each show is followed by exactly one new request.
- A second display after the reload shows again.
- An early display leaves the SDK untouched.
- "Female" maps to GENDER_FEMALE.
- Lifecycle calls on a viewless prepared proxy don't disturb its load.

@@ -38,6 +38,14 @@
 				.map(l -> l.msg).collect(Collectors.joining("\n"));
 	}
 
+	/**
+	 * Number of messages of the given tag that start with the given prefix.
+	 */
+	private static long count(String tag, String prefix)
+	{
+		return ShadowLog.getLogs().stream().filter(l -> tag.equals(l.tag) && l.msg.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void adLoadsThenShowsOnceAndTheNextIsRequestedOnClose() throws Exception
 	{
@@ -54,6 +62,29 @@
 	}
 
 	@Test
+	public void displayAfterTheLoadShowsOnceAndTheReloadedAdShowsAgain() throws Exception
+	{
+		InterstitialProxy proxy = new InterstitialProxy();
+		proxy.setActivity(ApptvStart.launch());
+		proxy.prepare();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, count("InterstitialAd", "show"));
+		proxy.display();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The loaded ad is shown once, its close requests the next ad, and that one loads too.
+		assertEquals(1, count("InterstitialAd", "show"));
+		assertEquals(2, count("InterstitialAd", "load"));
+		assertEquals("fireEvent admob_loaded\nfireEvent admob_closed\nfireEvent admob_loaded", log("TiViewProxy"));
+		proxy.display();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The reloaded ad is shown by the next display, which again requests another.
+		assertEquals(2, count("InterstitialAd", "show"));
+		assertEquals(3, count("InterstitialAd", "load"));
+		assertEquals("fireEvent admob_loaded\nfireEvent admob_closed\nfireEvent admob_loaded"
+				+ "\nfireEvent admob_closed\nfireEvent admob_loaded", log("TiViewProxy"));
+	}
+
+	@Test
 	public void displayAndPrepareWorkBeforeTheViewIsCreated() throws Exception
 	{
 		InterstitialProxy proxy = new InterstitialProxy();
@@ -64,6 +95,9 @@
 		// Display before the ad loads logs nothing, and the load still completes although no view
 		// was created.
 		assertEquals("fireEvent admob_loaded", log("TiViewProxy"));
+		// The early display reaches the ad SDK neither as a show nor as an extra request.
+		assertEquals(0, count("InterstitialAd", "show"));
+		assertEquals(1, count("InterstitialAd", "load"));
 	}
 
 	@Test
@@ -77,6 +111,12 @@
 		// IsTesting and Gender are static on Interstitial, so they carry over between views.
 		assertTrue(Interstitial.IsTesting);
 		assertEquals(AdRequest.GENDER_MALE, Interstitial.Gender);
+
+		properties.put("Gender", "Female");
+		view.processProperties(properties);
+		// A present IsTesting stays set, and "Female" maps to its own gender.
+		assertTrue(Interstitial.IsTesting);
+		assertEquals(AdRequest.GENDER_FEMALE, Interstitial.Gender);
 
 		properties.remove("IsTesting");
 		properties.put("Gender", "Other");
@@ -100,4 +140,18 @@
 		proxy.onDestroy(null);
 		assertEquals("pause\nresume\ndestroy", log("AbstractTiUIView"));
 	}
+
+	@Test
+	public void lifecycleWithoutAViewLeavesAPreparedAdLoading() throws Exception
+	{
+		InterstitialProxy proxy = new InterstitialProxy();
+		proxy.setActivity(ApptvStart.launch());
+		proxy.prepare();
+		proxy.onPause(null);
+		proxy.onResume(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// prepare creates no view, so the lifecycle calls reach nothing and the load still completes.
+		assertEquals("", log("AbstractTiUIView"));
+		assertEquals("fireEvent admob_loaded", log("TiViewProxy"));
+	}
 }
